The environment mode decides several things in this class: the casing of the region header, the UMID init type, the remote-config key, servers and probe hosts, and which pressure-test parameters apply. Each is worked out by its own comparison chain in a different method, so nobody can read what TEST or PREPARE means in one place, and changing a mode risks missing a spot. Rework the class so that all these mode-dependent choices are described together, per mode, with online as the fallback. Every mode must keep exactly the headers, endpoints, init types and pressure parameters it gets today.

The class holds one EnvModeEnum and keeps asking it the same question. The region header compares it with TEST to decide on upper-casing, the UMID setup compares it with PREPARE and then TEST to pick an init type, initOrangeSDK compares it with TEST and then PREPARE to pick four values, and the pressure-test init compares the mode it is given with the same two constants. Each answer is correct on its own. The trouble is that the definition of a mode exists only as the sum of these scattered branches.

That shape already shows wear. In the UMID setup, initType starts at 0 and the PREPARE branch assigns 0 again, so the branch does nothing except suggest that PREPARE is special there. In initOrangeSDK the online values are defaults that two branches overwrite, and four locals exist only to be copied into RemoteInitConfig a few lines later. A maintainer who wants to alter what PREPARE does has to find each chain and check whether its silence about a mode is deliberate.

I want one private type that answers every mode question, so I add a nested enum, EnvProfile, with ONLINE, PREPARE and TEST. Its base methods carry the online behaviour, and the other two constants override only what differs. Reading one constant then gives the whole difference between that mode and online: PREPARE has its own endpoints and stage pressure parameters, and TEST has its own endpoints, daily pressure parameters, upper-cased region and init type 2.

The alternative the code itself suggests is a helper per question, each with its own comparison. That shortens the methods but leaves the rules split by question rather than by mode, which is the actual complaint. Another option is a plain value holder with a long constructor taking key, servers, hosts, init type and a casing flag. The positional arguments would be easy to swap, since three of them are strings, and it fits poorly with the pressure parameters, which have to be built from preferences at call time.

Methods on the enum also keep the timing of reads close to what it is now. A value-holding enum would touch the ConfigEnv fields of all three modes as soon as the first profile is resolved, which now happens in the constructor. With fillOrangeEndpoints the fields are read only when initOrangeSDK runs, and only for the mode in use. ConfigEnv is probably nothing but constants, so the difference may never matter, but there is no reason to move that work earlier.

The mapping from EnvModeEnum to a profile needs care. Every chain today treats anything that is neither TEST nor PREPARE as online, and because the checks use ==, a null mode falls through to online as well. A switch over the mode would throw on null, so the lookup uses the same == comparisons and returns ONLINE at the end. initOrangeSDK still calls getEnvMode on the mode itself, so a null mode fails there just as it does at present.

Take TEST with a country code of "sg". Under the present lines the ternary gives "SG", the UMID chain sets initType to 2, and initOrangeSDK takes DAILY_APP_KEY with the daily servers and probe hosts. Under the new lines the constructor resolves the TEST profile, regionHeader returns "SG", umidInitType returns 2, and fillOrangeEndpoints writes the same four daily values into the config. For PREPARE the region stays "sg", the init type is 0 and the key is PRE_APP_KEY, both before and after.

I keep the plain toUpperCase call exactly as it stands. It follows the default locale, and whether a fixed locale would be better is a separate question that could change a header value. This work is meant to move decisions without altering any of them, and mixing the two would make a behavioural difference harder to trace.

The pressure parameters have one wrinkle: refreshPressParam is static and takes a mode that may differ from the singleton's. It therefore cannot use the instance's profile and has to resolve one from its argument. The instance path passes its own field. Both then go through the same PressureTest.init, which takes a profile instead of a mode. PressureTest is private, so that signature is free to change, while refreshPressParam keeps its public one.

Inside that init, four strings are read today before the switch is even considered, and at most two of them are used. Handing the SharedPreferences to the profile means TEST reads the daily header and value, PREPARE reads the stage ones, and nothing is read when the switch is off. The preference keys and the null defaults stay the same. With PREPARE, the switch on and no stage header stored, the present code builds a StagePressureParam with a null header, and so does the new code.

For ONLINE the base method returns null, so the existing null check before apply still does its job and nothing is applied, even with the switch on. Keeping that check, rather than inventing an empty parameter object, matters to callers: getPressParam returns null when no pressure test is active, and the MTOP call factory reads that value. An always-present object would be a new contract for it to cope with.

The profile is derived once in the constructor, next to the mode it comes from. I keep the mode field, because the remote-config setup needs its numeric value and LazMtop.initMtop takes the enum itself. Since the instance's mode is only set at construction, the two cannot drift apart. Neither the way the singleton is created nor its signature is affected.

The comments need some attention too. The class description says initOrangeSDK chooses endpoints by mode, which should now point to the profile, and the description of initOrangeSDK should say where the values come from while keeping the facts about PRE_APP_KEY and the shared fallback IPs. The enum needs its own description, chiefly to state that a mode without a profile, null included, counts as online, because that rule is implicit at the moment.

A test should pin results per mode rather than the private type. For TEST, PREPARE and the online mode it should check the four endpoint fields that reach RemoteInitConfig, the region header for a lower-case code, and the init type passed to initUMID. For pressure parameters it should go through refreshPressParam in a test build, with the switch on and off, and expect a daily object, a stage object or null. One more case should refresh with a mode other than the singleton's, since that is the path where using the wrong profile would be easiest to overlook.

@@ -4,7 +4,8 @@
  * test builds it first applies the stored transmission mode. updateI18N then fills the "INNER"
  * MTOP settings: error texts, call factory, i18n headers, device ids, domains, UMID token and
  * pressure-test params. After that LazMtop.initMtop runs and the login session is registered.
- * initOrangeSDK separately chooses ConfigEnv endpoints by mode. Static helpers keep the
+ * initOrangeSDK separately starts the remote-config client with the mode's ConfigEnv endpoints.
+ * What differs between modes is described in one place, EnvProfile. Static helpers keep the
  * transmission mode and the pressure params and need no instance.
  */
 package com.zalnotra.android;
@@ -90,6 +91,12 @@
 
 	private EnvModeEnum envModeEnum;
 
+	/**
+	 * The mode-dependent choices for envModeEnum. It is resolved once in the constructor, so it
+	 * always matches the instance's mode.
+	 */
+	private final EnvProfile profile;
+
 	private static final String GLOBAL_NAMESPACE = "lazada_v1config";
 
 	private static final String INIT_KEY = "initData";
@@ -103,6 +110,7 @@
 
 	private EnvInstance(Context context, EnvModeEnum envModeEnum){
 		this.envModeEnum = envModeEnum;
+		this.profile = EnvProfile.of(envModeEnum);
 		// Keeps the application context rather than the caller's, because reRegisterSession casts
 		// this field to Application.
 		this.context = context.getApplicationContext();
@@ -221,8 +229,7 @@
 		// The region code is upper-cased only in TEST mode: "sg" is sent as "SG" in TEST and as
 		// "sg" otherwise.
 		MtopSetting.setParam("INNER", "HEADER", "x-i18n-regionID",
-				(this.envModeEnum == EnvModeEnum.TEST ? i18n.getENVCountry().getCode().toUpperCase() : i18n
-						.getENVCountry().getCode()));
+				profile.regionHeader(i18n.getENVCountry().getCode()));
 		MtopSetting.setParam("INNER", "HEADER", "x-i18n-language", i18n.getENVLanguage()
 				.getTag());
 		MtopSetting.setParam("INNER", "HEADER", "X-CID", CoreInjector.from(LazGlobal.sApplication).getUserService().getCustomerId());
@@ -253,7 +260,7 @@
 		}
 		
 		// Pressure params are rebuilt for this instance's mode on every call.
-		sPressParam = PressureTest.init(envModeEnum);
+		sPressParam = PressureTest.init(profile);
 
 		// Network-layer log printing is switched on only in test builds.
 		ALog.setPrintLog(Config.TEST_ENTRY);
@@ -271,12 +278,7 @@
 		}catch(SecException e){
 			return;
 		}
-		int initType = 0;
-		if (this.envModeEnum == EnvModeEnum.PREPARE) {
-			initType = 0;
-		}else if(this.envModeEnum == EnvModeEnum.TEST){
-			initType = 2;
-		}
+		int initType = profile.umidInitType();
 		// A null component skips UMID init with no alarm.
 		if (umidComp != null) {
 			try{
@@ -310,35 +312,16 @@
 	}
 
 	/**
-	 * Defaults to the online key and servers. TEST switches to the daily set and PREPARE to the
-	 * pre set; for example, PREPARE gives PRE_APP_KEY, the -pre hosts and a single probe host. The
-	 * fallback IPs are the same in every mode.
+	 * Takes the key, servers and probe hosts from the instance's EnvProfile: the daily set for
+	 * TEST, the pre set for PREPARE and the online set otherwise. For example, PREPARE gives
+	 * PRE_APP_KEY, the -pre hosts and a single probe host. The fallback IPs are the same in every
+	 * mode, so they are set here.
 	 */
 	public void initOrangeSDK() {
 		String appVersion = AppInfoUtil.getAppVersion(context);
-		String appKey = ConfigEnv.APP_KEY;
-		String dcServer = ConfigEnv.ORANGE_DC_SERVER_ONLINE;
-		String ackServer = ConfigEnv.ORANGE_ACK_SERVER_ONLINE;
-		String[] probeHosts = ConfigEnv.ORANGE_PROBE_HOSTS_ONLINE;
-
-		if (this.envModeEnum == EnvModeEnum.TEST) {
-			appKey = ConfigEnv.DAILY_APP_KEY;
-			dcServer = ConfigEnv.ORANGE_DC_SERVER_DAILY;
-			ackServer = ConfigEnv.ORANGE_ACK_SERVER_DAILY;
-			probeHosts = ConfigEnv.ORANGE_PROBE_HOSTS_DAILY;
-		}else if(this.envModeEnum == EnvModeEnum.PREPARE) {
-			appKey = ConfigEnv.PRE_APP_KEY;
-			dcServer = ConfigEnv.ORANGE_DC_SERVER_PRE;
-			ackServer = ConfigEnv.ORANGE_ACK_SERVER_PRE;
-			probeHosts = ConfigEnv.ORANGE_PROBE_HOSTS_PRE;
-		}
-
 		RemoteInitConfig initConfig = new RemoteInitConfig();
 		initConfig.env = this.envModeEnum.getEnvMode();
-		initConfig.appKey = appKey;
-		initConfig.dcServer = dcServer;
-		initConfig.ackServer = ackServer;
-		initConfig.probeHosts = probeHosts;
+		profile.fillOrangeEndpoints(initConfig);
 		initConfig.dcVips = ConfigEnv.ORANGE_DC_VIPS;
 		initConfig.ackVips = ConfigEnv.ORANGE_ACK_VIPS;
 		initConfig.appVersion = appVersion;
@@ -382,7 +365,7 @@
 
     public static void refreshPressParam(EnvModeEnum envModeEnum){
 		// Uses the given mode, which may differ from the singleton's own mode.
-		sPressParam = PressureTest.init(envModeEnum);
+		sPressParam = PressureTest.init(EnvProfile.of(envModeEnum));
 	}
 
 	private static int getDefaultNetworkTransmissionType() {
@@ -390,6 +373,103 @@
 		return Config.TEST_ENTRY ? 1 :1;
 	}
 
+	/**
+	 * Everything this class decides by env mode. The base methods hold the online behaviour, and
+	 * PREPARE and TEST override only what differs from it.
+	 */
+	private enum EnvProfile {
+		ONLINE,
+
+		PREPARE {
+			@Override
+			void fillOrangeEndpoints(RemoteInitConfig initConfig) {
+				initConfig.appKey = ConfigEnv.PRE_APP_KEY;
+				initConfig.dcServer = ConfigEnv.ORANGE_DC_SERVER_PRE;
+				initConfig.ackServer = ConfigEnv.ORANGE_ACK_SERVER_PRE;
+				initConfig.probeHosts = ConfigEnv.ORANGE_PROBE_HOSTS_PRE;
+			}
+
+			@Override
+			PressureParams createPressureParams(SharedPreferences prefs) {
+				return new StagePressureParam(
+						prefs.getString(PressureTest.SP_KEY_STAGE_HEADER_NAME, null),
+						prefs.getString(PressureTest.SP_KEY_STAGE_PARAM_NAME, null));
+			}
+		},
+
+		TEST {
+			@Override
+			String regionHeader(String countryCode) {
+				return countryCode.toUpperCase();
+			}
+
+			@Override
+			int umidInitType() {
+				return 2;
+			}
+
+			@Override
+			void fillOrangeEndpoints(RemoteInitConfig initConfig) {
+				initConfig.appKey = ConfigEnv.DAILY_APP_KEY;
+				initConfig.dcServer = ConfigEnv.ORANGE_DC_SERVER_DAILY;
+				initConfig.ackServer = ConfigEnv.ORANGE_ACK_SERVER_DAILY;
+				initConfig.probeHosts = ConfigEnv.ORANGE_PROBE_HOSTS_DAILY;
+			}
+
+			@Override
+			PressureParams createPressureParams(SharedPreferences prefs) {
+				return new DailyPressureParam(
+						prefs.getString(PressureTest.SP_KEY_DAILY_HEADER_NAME, null),
+						prefs.getString(PressureTest.SP_KEY_DAILY_PARAM_NAME, null));
+			}
+		};
+
+		/**
+		 * Any mode without a profile of its own, null included, is treated as ONLINE.
+		 */
+		static EnvProfile of(EnvModeEnum envModeEnum) {
+			if (envModeEnum == EnvModeEnum.TEST) {
+				return TEST;
+			}
+			if (envModeEnum == EnvModeEnum.PREPARE) {
+				return PREPARE;
+			}
+			return ONLINE;
+		}
+
+		/**
+		 * The value of the x-i18n-regionID header for a country code.
+		 */
+		String regionHeader(String countryCode) {
+			return countryCode;
+		}
+
+		/**
+		 * The init type handed to initUMID.
+		 */
+		int umidInitType() {
+			return 0;
+		}
+
+		/**
+		 * Sets the app key, servers and probe hosts, and leaves every other field alone.
+		 */
+		void fillOrangeEndpoints(RemoteInitConfig initConfig) {
+			initConfig.appKey = ConfigEnv.APP_KEY;
+			initConfig.dcServer = ConfigEnv.ORANGE_DC_SERVER_ONLINE;
+			initConfig.ackServer = ConfigEnv.ORANGE_ACK_SERVER_ONLINE;
+			initConfig.probeHosts = ConfigEnv.ORANGE_PROBE_HOSTS_ONLINE;
+		}
+
+		/**
+		 * Builds the pressure params from the stored header and value, or returns null when the
+		 * mode has no pressure test.
+		 */
+		PressureParams createPressureParams(SharedPreferences prefs) {
+			return null;
+		}
+	}
+
 	private void initAppVersion() {
 	}
 	
@@ -412,27 +492,19 @@
 		//预发压测header名称
 		public static final String SP_KEY_STAGE_HEADER_NAME = "key_stage_header";
 
-		public static PressureParams init(EnvModeEnum envModeEnum){
+		public static PressureParams init(EnvProfile profile){
 			PressureParams params = null;
 			// Outside test builds this always returns null and reads no preferences.
 			if (Config.TEST_ENTRY){
 				SharedPreferences sharedPreferences = LazGlobal.sApplication.
 						getSharedPreferences("_env_pressure_test_", Context.MODE_PRIVATE);
 				boolean pressureSwitch = sharedPreferences.getBoolean(SP_KEY_PRESSURE_SWITCH, false);
-				String dailyHeader = sharedPreferences.getString(SP_KEY_DAILY_HEADER_NAME, null);
-				String dailyValue = sharedPreferences.getString(SP_KEY_DAILY_PARAM_NAME, null);
-				String stageHeader = sharedPreferences.getString(SP_KEY_STAGE_HEADER_NAME, null);
-				String stageValue = sharedPreferences.getString(SP_KEY_STAGE_PARAM_NAME, null);
 				Log.d(TAG, "pressure init() called with: " + "isPressureSwitchOn = [" +
 						pressureSwitch + "]");
 				// With the switch on, TEST takes the daily header and value and PREPARE takes the
 				// stage ones; either may be null if its key was never stored.
 				if (pressureSwitch){
-					if (envModeEnum == EnvModeEnum.TEST){//开启日常压测
-						params = new DailyPressureParam(dailyHeader, dailyValue);
-					} else if (envModeEnum == EnvModeEnum.PREPARE){
-						params = new StagePressureParam(stageHeader, stageValue);
-					}
+					params = profile.createPressureParams(sharedPreferences);
 					// Any other mode leaves params null, so nothing is applied even with the
 					// switch on.
 					if (params != null){
